Dragging the rotate icon does far too much work per move event. Each move formats and writes a debug line with the centre point, and turns two float angles into text and decimal objects just to subtract them. That garbage is produced at touch rate, exactly when the rotation should look smooth. Moves should allocate nothing of their own here, and a move that leaves the angle unchanged should request no rotation. Logging the centre once when the drag starts is enough. Rotation amounts may differ from today's only by float rounding; direction and the unwrapped difference must stay.

The expensive part of this handler is what happens on each move. onTouchMove calls calculateAngle, which builds a "centerPoint: " string from two floats and hands it to Log.d before it gets to the one atan2 it exists for. Then onTouchMove concatenates each angle with an empty string, parses both strings into BigDecimal, subtracts into a third BigDecimal and converts that back to float. None of those objects outlives the event, so a drag is a steady stream of short-lived garbage plus a log write per event.

The BigDecimal detour buys nothing that rotation needs. Both angles are already floats, so the decimal text only tidies their printed form. Take lastAngle 10.0 and a new angle of 10.1: the present code computes 10.1 minus 10.0 in decimal and passes 0.1. Plain float subtraction passes about 0.10000038, because the float nearest to 10.1 is slightly above it. That second number is the true distance between the two stored values. When two floats of the same sign are within a factor of two of each other, their subtraction is exact, so on most steps the deltas add up to the angle actually travelled.

So I subtract directly. The result can differ from today's by a few hundred-thousandths of a degree at worst, near 180 where floats are coarsest, which nobody can see on a sticker. I keep the difference unwrapped: from 179 to -179 both versions give -358, the same turn as +2. Normalising it would be a change of behaviour with no bearing on speed, and the existing comment already explains why the raw value is fine.

The other cost is the rotation request itself. If the finger moves straight towards or away from the centre, the angle does not change. With the centre at (100, 100), a touch at (50, 50) gives 45 degrees, and so does (40, 40). Today that move calls rotateSelectedSticker with 0. The controller probably redraws for it, which would cost more than everything else in this method. With the delta in a local variable I can return early when it is zero. Skipping the assignment to lastAngle is harmless there, since a zero difference between finite floats means the two are already equal. I still have to check that nothing in the controller depends on receiving a zero-degree request.

For the log I considered guarding the line with Log.isLoggable instead of moving it. The tag is 24 characters long, and older Android versions reject tags over 23 characters in that call with an exception, so the guard would need a different tag. It would also leave a check on every move for a value that is assigned when the finger goes down. Writing the line in onTouchDown, right after center is set, keeps the same text and tag and yields one entry per drag. The consequence is that calling calculateAngle on its own no longer logs anything.

In onTouchDown the log reads center.x directly after getCenter, and a null there would throw. A sticker probably always has a centre, but a debug line should not be what introduces a crash, so I guard it. The starting angle is still computed and stored as before.

One more difference is theoretical. If an event ever carried NaN coordinates, parsing "NaN" into a BigDecimal would throw, whereas float subtraction passes NaN along. Real touch events do not do this, so I add no handling for it. The public members stay as they are; an activity creates this handler and sets lastAngle to 0f itself, and that keeps compiling and working. I also leave the getPointDownSticker call in onTouchMove alone, because its result being ignored does not prove that the call has no effect.

A test should use a fake controller that records rotation requests. It should pin down a normal step within a small tolerance, the -358 case across the 180 boundary, no request for a radial move such as the 45-degree one, and the correct delta on the next move after that. A count of log entries, one for a press followed by many moves, would keep the logging from creeping back into the move path.

@@ -10,11 +10,12 @@
 import app.touch.StickerController;
 import app.touch.StickerTouchHandler;
 
-import java.math.BigDecimal;
-
 /**
- * onTouchDown records the sticker centre and the starting angle. onTouchMove then rotates the
- * selected sticker by the change since the last recorded angle.
+ * onTouchDown records the sticker centre and the starting angle, and logs the centre. onTouchMove
+ * then rotates the selected sticker by the change since the last recorded angle.
+ *
+ * onTouchMove runs for every move event of a drag, so neither it nor calculateAngle builds strings
+ * or other temporary objects, and neither writes to the log.
  */
 public final class StickerAutoRotateHandler implements StickerTouchHandler {
     public static final String TAG = "StickerAutoRotateHandler";
@@ -27,7 +28,6 @@
         }
         float moveX = motionEvent.getX();
         float moveY = motionEvent.getY();
-        Log.d(TAG, "centerPoint: " + center.x + " ," + center.y );
 
         // Angle from the touch point to the centre in degrees, within (-180, 180], with screen y
         // pointing down.
@@ -44,10 +44,16 @@
         }
         stickerController.getPointDownSticker();
         float angle = calculateAngle(motionEvent);
-        // The difference is taken on BigDecimal values built from the decimal strings of the
-        // floats. It is not wrapped, so 179 → -179 gives -358, the same turn as +2.
-        stickerController.rotateSelectedSticker
-                (new BigDecimal("" + angle).subtract(new BigDecimal("" + lastAngle)).floatValue());
+        // Plain float subtraction: for two nearby angles of the same sign it is normally exact, so
+        // small steps do not drift. The difference is not wrapped, so 179 → -179 gives -358, the
+        // same turn as +2.
+        float delta = angle - lastAngle;
+        // Moving straight towards or away from the centre leaves the angle as it was. There is
+        // nothing to rotate then, and lastAngle is already up to date.
+        if(delta==0){
+            return;
+        }
+        stickerController.rotateSelectedSticker(delta);
         // Becomes the base for the next delta.
         lastAngle = angle;
     }
@@ -57,6 +63,10 @@
         BaseSticker pointDownSticker = stickerController.getPointDownSticker();
         if (pointDownSticker != null) {
             center=pointDownSticker.getCenter();
+            // Logged here, once per drag, and not in calculateAngle, which runs on every move.
+            if(center!=null){
+                Log.d(TAG, "centerPoint: " + center.x + " ," + center.y );
+            }
             lastAngle = calculateAngle(motionEvent);
         }
         int iconType = stickerView.iconType;
